Searches for web service users by target name offer no way to leave a gap in the text. An asterisk is matched as an ordinary character, so an administrator who knows that a name starts with one fragment and ends with another cannot say so, even with an exact search.

Let an asterisk in the search text stand for any run of characters, including none, in every search except the greater-than and less-than comparisons. In text that contains an asterisk, percent signs and underscores should count as themselves. Searches without an asterisk must behave exactly as they do now.

Each search criterion becomes two things here: a fragment of HQL from condition and a bound argument from value. The argument is the lower-cased search text, with percent signs put after it for BEGINS_WITH and on both sides for CONTAINS or a null operator. Nothing looks inside the text, so an asterisk reaches the database as an ordinary character. For EQUALS the fragment is a plain equality, which could not honour a wildcard even if the argument carried one. Both halves therefore have to know about the asterisk.

Take an EQUALS criterion with the text SVC_*_EU. Today the fragment is lower(p.targetName) = ? and the bound value is svc_*_eu, so only a user whose name really contains that asterisk is found. With the change the fragment is lower(p.targetName) like ? escape '!' and the bound value is svc!_%!_eu. That finds svc_billing_eu and also svc__eu, since the gap may be empty, but not svcxbilling_eu, because the underscores are literal.

A BEGINS_WITH criterion shows the other half. For App*Prod the present code binds app*prod% to a like, which again needs a real asterisk in the name. The new code binds app%prod%, so app-west-prod and app-west-prod2 both match. The operator keeps its own meaning: the trailing percent sign is still added after the asterisk is translated, and CONTAINS still wraps the text on both sides.

The smallest alternative is to swap each asterisk for a percent sign inside value and leave the rest alone. That does nothing useful for EQUALS, which would compare against a literal percent sign. Moving EQUALS to like without escaping is no better, because underscores, which are likely in account names, would start matching any single character. So I escape percent signs, underscores and the escape character itself before translating the asterisk. The order matters: the escape character goes first, so that the ones I insert are not doubled, and the asterisk goes last, so that the percent sign it yields is not escaped.

I apply that escaping only when the text contains an asterisk. Today a percent sign or underscore typed into a BEGINS_WITH or CONTAINS search acts as a database wildcard, and somebody may lean on that, so text without an asterisk keeps its present fragment and its present argument. The cost is a small unevenness: the underscore in a_b matches any character under CONTAINS, while in a_b* it is literal. I accept that, since the asterisk is what marks the text as a pattern, and the comment on the helper says so.

GREATER_THAN and LESS_THAN stay out of it. They order names, and a pattern has no place in an ordering, so their text is bound untouched, asterisk included. The decision has to come out the same in condition and value, or a translated argument could meet a plain comparison. I put it in one helper that takes the operator and the text, and both methods ask it. In the loop the text is lower-cased once and handed to both, so they see the same string; a criterion without a string value still fails there as it does now.

Every criterion still contributes exactly one placeholder and one argument, in the same order, and the escape character is a literal in the fragment rather than another parameter. That keeps the organization id first and the positions aligned. One consequence remains: a name holding a real asterisk can no longer be searched for on its own, since the asterisk also matches everything else. I think such names are improbable enough to live with that.

Tests should run against a real database, because the escape clause has to survive both the HQL parser and the dialect in use, which still has to be checked. They should pin the EQUALS and BEGINS_WITH examples above, a lone asterisk under EQUALS matching every name, a text holding an exclamation mark together with an asterisk, and two criteria where only one has an asterisk. A GREATER_THAN search with an asterisk and a CONTAINS search with an underscore but no asterisk should give the same users as before.

@@ -41,6 +41,16 @@
     private static final String USERS_IN_ORG = " from WebServiceUserImpl w, PersonImpl p"
             + " where p.id = w.id and w.organization.id = ? and p.isDeleted = false";
 
+    /**
+     * Stands for any run of characters, including none, when it occurs in a search text.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Marks the next character of a like pattern as literal.
+     */
+    private static final String ESCAPE = "!";
+
     public WebServiceUsersPage getPageOfWebServiceUsers(Person searchingUser, Organization organization,
             SearchCriteria criteria, String assignable, PaginationSettings paginationSettings) {
         // Positional arguments in placeholder order: the organization id first, then one value per
@@ -55,10 +65,11 @@
             where.append(" and (");
             int index = 0;
             for (SearchCriterion criterion : criteria.getSearchCriterion()) {
-                where.append(index++ == 0 ? "" : logic).append(condition(criterion.getOperator()));
                 // Lower-casing the value to match lower() on the column makes the search
                 // case-insensitive. Each criterion therefore needs a non-null string value.
-                arguments.add(value(criterion.getOperator(), criterion.getStringValue().toLowerCase()));
+                String text = criterion.getStringValue().toLowerCase();
+                where.append(index++ == 0 ? "" : logic).append(condition(criterion.getOperator(), text));
+                arguments.add(value(criterion.getOperator(), text));
             }
             where.append(")");
         }
@@ -94,14 +105,18 @@
     }
 
     /**
-     * BEGINS_WITH, CONTAINS, null and any unlisted operator all fall through to like.
+     * BEGINS_WITH, CONTAINS, null and any unlisted operator all fall through to like. EQUALS turns
+     * into a like as well when the value holds a wildcard.
      */
-    private String condition(SearchType operator) {
+    private String condition(SearchType operator, String value) {
         if (operator == SearchType.GREATER_THAN) {
             return "lower(p.targetName) > ?";
         }
         if (operator == SearchType.LESS_THAN) {
             return "lower(p.targetName) < ?";
+        }
+        if (isPattern(operator, value)) {
+            return "lower(p.targetName) like ? escape '" + ESCAPE + "'";
         }
         if (operator == SearchType.EQUALS) {
             return "lower(p.targetName) = ?";
@@ -114,13 +129,35 @@
      * added wildcards.
      */
     private String value(SearchType operator, String value) {
+        String text = isPattern(operator, value) ? toLikePattern(value) : value;
         if (operator == SearchType.BEGINS_WITH) {
-            return value + "%";
+            return text + "%";
         }
         if (operator == SearchType.CONTAINS || operator == null) {
-            return "%" + value + "%";
+            return "%" + text + "%";
         }
-        return value;
+        return text;
+    }
+
+    /**
+     * The ordering comparisons take the wildcard as an ordinary character. condition() and value()
+     * must both decide by this method so that the clause fits its argument.
+     */
+    private boolean isPattern(SearchType operator, String value) {
+        return operator != SearchType.GREATER_THAN && operator != SearchType.LESS_THAN
+                && value.contains(WILDCARD);
+    }
+
+    /**
+     * Only the wildcard is special in a pattern; % and _ are escaped to match themselves. The
+     * escape character is doubled first and the wildcard translated last, so neither step touches
+     * what another one has inserted.
+     */
+    private String toLikePattern(String value) {
+        return value.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace("%", ESCAPE + "%")
+                .replace("_", ESCAPE + "_")
+                .replace(WILDCARD, "%");
     }
 
     public WebServiceUser getWebServiceUser(long webServiceUserId) {
